The add-entry overlay states the same decisions in more than one place. What an entry type looks like is spread over an icon lookup, a title lookup and a separate checklist comparison for the red dot, so a new or changed type has to be followed through all three. The rule for when the diary chooser can be used is also written twice, with a comment asking to keep the copies in step. Each decision should be made once, so they cannot drift apart. The screen must look and behave exactly as it does now.

The overlay draws one button per entry type, and three separate pieces of code decide how that button looks. `getImgTextRes` picks the icon string, `getTitleText` picks the title, and the call inside the `forEach` decides on the red dot with `showRedDot = it == CHECKLIST`. All three are answers to one question about a single `TypeAddable`, yet a reader has to visit three spots to get the full picture of one type.

The first two are at least protected by the compiler, because neither `when` has an `else` and a new constant therefore stops compilation in both. The red dot has no such protection. If someone adds a type that also deserves a dot, nothing points them to the comparison at the call site, and the button simply appears without one. That gap is what makes this more than a matter of taste.

The second repetition is the test for whether there is a diary to choose. `ContentButton` gets `isEnabled = state.diaries.size > 1`, and a few lines further down the arrow is shown under `if (state.diaries.size>1)`. The existing comment admits the problem by asking to keep the two in step. If only one of them changes, the user sees either an arrow on a button that does nothing or a working button without the arrow. The first mismatch would be hard to notice, since `disabledAlpha = 1f` makes the disabled button look normal.

For the diary rule I compute `canChooseDiary` once at the top of `ActAddablesSelectCompose` and use it for both the enabled state and the arrow. A plain local value is enough, because it is derived from `state` on each composition and needs no `remember`. I could put it on the state class as a property, but this is a drawing rule for one button, and a local keeps the change inside this screen.

For the entry types I introduce a small private data class, `AddableLook`, which holds the icon resource, the title resource and the red dot flag. One function, `getAddableLook`, maps a type to it with a single `when` that still has no `else`. A new constant now stops compilation in exactly one place. The dot flag defaults to false, so a type that needs one says so on its own line, next to its icon and title.

An alternative is to put these resources on the `TypeAddable` constants themselves. I decide against it for two reasons. The enum belongs to `ActAddablesSelectMvp`, and giving it icon resources would mix presentation into that contract. In addition, the `METRICS` title depends on whether the selected diary is a pregnancy diary, so a fixed property per constant would not cover it and a special case would remain in the screen anyway.

The lookup returns resource ids and not finished strings. `getTitleText` is composable only because it calls `stringResource` in every branch, and that call is repeated eight times. With ids, `getAddableLook` is an ordinary function, and `AddableButton` resolves the title with one `stringResource` call, just as it already does for the icon. The `uppercase()` call moves to the same line, and its comment about locale-invariant casing goes with it, so the displayed text is the same.

Making `AddableLook` a data class is deliberate. Today `AddableButton` receives an `Int`, a `String` and a `Boolean`, all of which Compose can compare by value when it decides whether a button can be skipped. A new `AddableLook` is created on every pass through the loop, so with an ordinary class two equal looks would count as different parameters. Structural equality keeps that comparison meaningful. Resolving the strings inside the button is safe too, because `stringResource` is read during the button's own composition.

Take `METRICS` with a selected pregnancy diary. Under the present code the icon is `R.string.faw_ruler`, the title is the uppercased `weight_and_width` text, and `it == CHECKLIST` is false, so there is no dot. Under the new code `getAddableLook(METRICS, true)` returns `faw_ruler`, `weight_and_width` and false, and the button uppercases the title when it draws it. For any other diary the title id becomes `height_and_weight`, as before. For `CHECKLIST` both versions give `faw_list_check`, `checklist_addable` and a dot.

For the chooser, take a state with one diary. Today `1 > 1` is evaluated twice, giving a disabled button and no arrow, and now `canChooseDiary` is false once with the same two effects. With two diaries the value is true, so the button is enabled and the arrow is drawn. An empty list gives false, as it does now. When no diary is selected, the pregnancy flag still goes through the same `safe()` call, which probably turns null into false, and I leave that expression untouched.

The effect outside this code should be nil. `getImgTextRes`, `getTitleText` and `AddableButton` are all private, so no other file can depend on them, and the signature of `ActAddablesSelectCompose` keeps its parameters. The order of the buttons still comes from `state.availableAddables`, and `onAddableClicked(it)` still receives the same type. The comments that describe two lookups, or ask for two conditions to be kept in step, would become false, so I reword them.

A Compose UI test should pin down what could slip in such a move. It should render every type once with a pregnancy diary and once with an ordinary one, and check that only the `METRICS` title differs and that all titles are in upper case. It should also render one diary and two diaries, and check that the arrow, which has the content description `ic_arrow_down`, is present exactly when tapping the chooser calls `onDiaryClicked`. The red dot carries no text or description, so a screenshot comparison is the simplest way to check that it appears on the checklist button alone.

@@ -70,6 +70,9 @@
 
 @Composable
 fun ActAddablesSelectCompose(state: ActAddablesSelectMvp.State, onDiaryClicked:()->Unit, onAddableClicked: (type: ActAddablesSelectMvp.TypeAddable) -> Unit, onCloseClicked:()->Unit, onDiarySelected: (diary: Model_Baby_Diary) -> Unit) {
+    // There is something to choose only with two or more diaries. The chooser button's enabled
+    // state and its arrow both follow this value.
+    val canChooseDiary = state.diaries.size > 1
     // The backdrop is black at 40% alpha over the whole screen; the card and the sheet each set
     // their own alignment inside it.
     Box(Modifier.fillMaxSize().background(DorrinexTheme.colorScheme.blackFull.copy(0.4f)), contentAlignment = Alignment.TopStart){
@@ -94,16 +97,15 @@
             SpacerMy(Dimens.x3)
             // The button is enabled only with two or more diaries. Because disabledAlpha is 1f, a
             // single-diary user sees a normal-looking button that does nothing.
-            ContentButton(Modifier.align(Alignment.CenterHorizontally), onDiaryClicked, isEnabled = state.diaries.size > 1, disabledAlpha = 1f) {
+            ContentButton(Modifier.align(Alignment.CenterHorizontally), onDiaryClicked, isEnabled = canChooseDiary, disabledAlpha = 1f) {
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
                     SpacerMyVertical(Dimens.x4, fillMaxHeight = false)
                     GlideImageMy(state.selectedDiary?.picture?.image_url, Modifier.size(Dimens.x8), placeHolderDrawableId = R.drawable.ic_avatar, errorDrawableId = R.drawable.ic_avatar, isCircle = true, backgroundColor = DorrinexTheme.colorScheme.gray05)
                     SpacerMyVertical(Dimens.x2, fillMaxHeight = false)
                     // Falls back to an empty label while no diary is selected.
                     Text(state.selectedDiary?.name ?: "", color = DorrinexTheme.colorScheme.gray6, style = DorrinexTheme.typography.regM)
-                    // Uses the same condition as isEnabled above, so the arrow appears only when
-                    // tapping can open the picker; keep the two in step.
-                    if (state.diaries.size>1) {
+                    // The arrow appears only when tapping can open the picker.
+                    if (canChooseDiary) {
                         SpacerMyVertical(Dimens.x1, fillMaxHeight = false)
                         Image(painter = painterResource(id = R.drawable.ic_arrow_down), contentDescription = "ic_arrow_down", modifier = Modifier
                             .width(24.dp)
@@ -118,7 +120,7 @@
             state.availableAddables.forEach {
                 AddableButton(Modifier
                     .fillMaxWidth()
-                    .padding(start = Dimens.x8), getImgTextRes(it), getTitleText(it, state.selectedDiary?.is_pregnancy_diary.safe()), showRedDot = it == CHECKLIST) {
+                    .padding(start = Dimens.x8), getAddableLook(it, state.selectedDiary?.is_pregnancy_diary.safe())) {
                     onAddableClicked(it)
                 }
                 // isLastIn decides whether to add a gap, so spacing is placed between buttons and
@@ -139,50 +141,41 @@
 }
 
 /**
- * Returns a string resource whose text is drawn in the fawSolidM style as the button icon. The
- * when has no else, so a new TypeAddable constant stops compilation here and in getTitleText until
- * both map it.
- */
-@StringRes private fun getImgTextRes(type: ActAddablesSelectMvp.TypeAddable) : Int {
+ * Everything that differs between the buttons of the entry types. The icon is a string resource
+ * whose text is drawn in the fawSolidM style. This is a data class so that Compose can compare two
+ * looks by value and skip a button that has not changed.
+ */
+private data class AddableLook(@StringRes val iconResId: Int, @StringRes val titleResId: Int, val showRedDot: Boolean = false)
+
+/**
+ * The only place that maps an entry type to its look. The when has no else, so a new TypeAddable
+ * constant stops compilation here until it is mapped.
+ */
+private fun getAddableLook(type: ActAddablesSelectMvp.TypeAddable, isPregnancyDiary: Boolean) : AddableLook {
     return when (type) {
-        METRICS ->  R.string.faw_ruler
-        NOTE -> R.string.faw_a_text
-        ACHIEVEMENT -> R.string.faw_trophy
-        HEALTH -> R.string.faw_briefcase_medical
-        VIDEO -> R.string.faw_video
-        PHOTO -> R.string.faw_photo
-        CHECKLIST -> R.string.faw_list_check
-    }
-}
-
-@Composable private fun getTitleText(type: ActAddablesSelectMvp.TypeAddable, isPregnancyDiary: Boolean) : String {
-    val str : String =
-        when (type) {
-            // For example, a pregnancy diary shows weight_and_width, while any other diary shows
-            // height_and_weight.
-            METRICS ->  if (isPregnancyDiary) stringResource(R.string.weight_and_width) else stringResource(R.string.height_and_weight)
-            NOTE -> stringResource(R.string.note)
-            ACHIEVEMENT -> stringResource(R.string.achievements)
-            HEALTH -> stringResource(R.string.health)
-            VIDEO -> stringResource(R.string.video)
-            PHOTO -> stringResource(R.string.photo)
-            CHECKLIST -> stringResource(R.string.checklist_addable)
-        }
-
-    // Kotlin's uppercase() is locale-invariant, so the device language does not change the casing
-    // rules.
-    return str.uppercase()
-}
-
-@Composable private fun AddableButton(modifier: Modifier = Modifier, @StringRes imgResId: Int, text: String, showRedDot: Boolean = false, onClick: () -> Unit) {
+        // For example, a pregnancy diary shows weight_and_width, while any other diary shows
+        // height_and_weight.
+        METRICS -> AddableLook(R.string.faw_ruler, if (isPregnancyDiary) R.string.weight_and_width else R.string.height_and_weight)
+        NOTE -> AddableLook(R.string.faw_a_text, R.string.note)
+        ACHIEVEMENT -> AddableLook(R.string.faw_trophy, R.string.achievements)
+        HEALTH -> AddableLook(R.string.faw_briefcase_medical, R.string.health)
+        VIDEO -> AddableLook(R.string.faw_video, R.string.video)
+        PHOTO -> AddableLook(R.string.faw_photo, R.string.photo)
+        CHECKLIST -> AddableLook(R.string.faw_list_check, R.string.checklist_addable, showRedDot = true)
+    }
+}
+
+@Composable private fun AddableButton(modifier: Modifier = Modifier, look: AddableLook, onClick: () -> Unit) {
     ContentButton(modifier, onClick) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
             SpacerMyVertical(Dimens.x4, fillMaxHeight = false)
-            Text(stringResource(imgResId), style = DorrinexTheme.typography.fawSolidM.alignStart())
+            Text(stringResource(look.iconResId), style = DorrinexTheme.typography.fawSolidM.alignStart())
             SpacerMyVertical(Dimens.x4, fillMaxHeight = false)
-            Text(text, style = DorrinexTheme.typography.regM.alignStart())
+            // Kotlin's uppercase() is locale-invariant, so the device language does not change the
+            // casing rules.
+            Text(stringResource(look.titleResId).uppercase(), style = DorrinexTheme.typography.regM.alignStart())
             // The dot sits after the title, aligned to the row's top edge, as a small red circle.
-            if (showRedDot) Box(Modifier.align(Alignment.Top).size(Dimens.x1).clip(CircleShape).background(DorrinexTheme.colorScheme.red))
+            if (look.showRedDot) Box(Modifier.align(Alignment.Top).size(Dimens.x1).clip(CircleShape).background(DorrinexTheme.colorScheme.red))
         }
     }
 }
